The match-update card takes its topic tag and publish time from the first update only. Someone who swipes the horizontal list to a later update still sees the first one's topic and time above it, and tapping the topic opens the first one's topic page. The card should describe the update the reader has swiped to, once the list comes to rest, including the last update in the list, and a topic tap should open the topic on display. Before any swipe the card must look and behave as now. An update without a topic or time hides that view.

In convert, two local strings, topic and createTime, start empty and are filled from the element at index 0 of the list. The topic is the first entry of that update's onTopic(), and the time is its onCreateTime() run through AppCommonUtils.getNewsPublishTime. Both are written into the card once, during binding, and the topic click captures the same string. Nothing in that code reacts to the horizontal list moving, so the header is fixed on the first update for the life of the binding.

That is harmless with one update, but the card exists to hold several. With three updates on a 1080 px screen, each item is 540 px wide, so the third starts out of view. Once the reader swipes to it, the tag and time above belong to something that may have left the screen altogether. The tap is worse than the label, because it leads to a page chosen by an update the reader has moved past.

So the header needs one notion of which update it is describing, and both the views and the tap must read it. I keep that as a local variable in convert, shownModel, starting at the first element or null. The click derives its topic from shownModel at tap time, so I never have to register the click again and the tag and the destination cannot drift apart.

The code that turns an update into header text moves into a small function used both at binding and after a swipe. It keeps today's rules: the first topic if there is one, otherwise an empty string, and each view visible only when its text is not empty. A null update gives two empty strings, which is what a null or empty list produces now.

For timing, I only react when the list becomes idle. Following every scroll callback would rewrite the header while a finger is still moving, and with some updates lacking a topic the tag would blink in and out mid-swipe. Waiting for rest gives one change per swipe, and the check against shownModel skips even that when the list settles where it was.

Choosing the update is the subtle part. The obvious rule, the first fully visible item, never reaches the last one, because two items fit side by side: in the three-update example, assuming the list spans the screen, the furthest scroll offset is 540 px and the first fully visible position there is 1. The third update's topic would stay unreachable, which is the very complaint I am trying to remove.

The rule I settle on therefore has an order. If position 0 is fully visible, the first update wins, so an untouched card and a card scrolled back both show what they show today. Otherwise, if the last position is fully visible, the last update wins. Otherwise it is the first fully visible one. If no item is fully visible, which can happen when the list is a little narrower than two items, the first partly visible one is used.

Take topics A, none and C for those three updates. Under the present lines the tag reads A at every offset and a tap passes A to toTopic. Under the new lines, offset 0 still gives A; resting at 100 px makes position 1 the only fully visible item, so the tag hides while that update's time shows; resting at 540 px makes positions 1 and 2 fully visible, so the tag reads C and a tap passes C.

Two updates on the same screen fit exactly, so with a full-width list there is nothing to scroll and the first keeps the header. If margins make the list narrower, it can scroll a few pixels; at the far end position 0 is cut off and position 1 is whole, so the second update takes over. I compare positions and not pixel directions, so a right-to-left layout should not need a separate branch.

Recycling is where this could go wrong. The same card view is bound again for other data, so a scroll listener added on each bind would pile up, and an old one would write an old update into a new card. I store the current listener as a tag on the list view itself, keyed by the id the list already has, and remove it on every bind. Holding it on the view also means the provider keeps no map of views alive.

The order within convert matters as well. Giving a RecyclerView a new layout manager stops any scroll in progress, and that reports an idle state to whatever is listening. If the previous listener were still attached then, it would put the previous card's topic and time over the fresh header. So the old listener comes off before the layout manager is set, and the new one goes on only after the adapter is in place, when positions refer to the new list.

I considered overriding the scroll callback in a LinearLayoutManager subclass, since convert already builds a manager on each bind. That would avoid the tag, but it depends on setSubRecyclerViewLayout replacing the manager every time, which it probably does but which I would have to check. A listener I remove myself is safe either way. Clearing all scroll listeners is simpler still, yet it could discard one that other code relies on.

Lists with fewer than two updates get no listener, since their header has nothing to follow. The provider is registered by the news sub page, the search results and the topic page, and none of them has to change: construction takes no arguments as before. Swiping a card changes its header on all three. I leave the title alone, because it comes from the parent model and describes the group.

A test should bind three updates with different topics and times and check the header at rest at the start, partway and at the end, together with the topic passed on by a tap in each case. It should include an update with no topic, a null list and a single update. The most valuable case rebinds a card while its list is still flinging and expects the new card's first update in the header, because that is the one an innocent reordering of convert would break.

@@ -1,6 +1,7 @@
 /*
  * Binds a grouped match-update card: a title from the wrapper's parent model, a topic tag and a
- * publish time taken from the first update, and a horizontal list of updates. Each update shows
+ * publish time, and a horizontal list of updates. The topic and time describe the first update
+ * until the list is swiped, and then the update on which the list comes to rest. Each update shows
  * its title, minute tag, hot count and cover image. Tapping the topic opens the topic page, and
  * tapping an update's mask opens news detail; both taps are filtered by a debounce check. When
  * there is more than one update, each list item is resized so that two fit the screen width.
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -43,32 +45,21 @@
         val mItem = item as MatchDynamicModelWrapper
         val parentModel = mItem.parentModel
 
-        var topic = ""
-        var createTime = ""
         val mList = mItem.mList
-        mList?.let{
-            if(it.isNotEmpty()){
-                // Topic and time come only from the first update; when the list is null or empty,
-                // both stay empty strings and their views are hidden.
-                val firstModel = it[0] as MatchDynamicModel
-                firstModel.onTopic().run {
-                        if(isNotEmpty()) {
-                            topic= this[0]
-                        }
-                }
-                createTime = AppCommonUtils.getNewsPublishTime(firstModel.onCreateTime())
-            }
-        }
-        helper?.setText(R.id.mTitle, parentModel?.title)?.setText(R.id.mTopicText, topic)
-            ?.setViewVisible(R.id.mTopic, topic.isNotEmpty())
-            ?.setText(R.id.mTime, createTime)
-            ?.setViewVisible(R.id.mTime, createTime.isNotEmpty())
-            ?.setSubRecyclerViewLayout(R.id.mRecyclerView, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        // The update the header describes now; null when the list is null or empty.
+        var shownModel = mList?.firstOrNull()
+        val subList = helper?.itemView?.findViewById<RecyclerView>(R.id.mRecyclerView)
+        // Must come before the layout manager is replaced: that stops a running scroll, and the
+        // previous card's listener would then write its own update into this header.
+        stopFollowing(subList)
+        helper?.setText(R.id.mTitle, parentModel?.title)
+        bindHeader(helper, shownModel)
+        helper?.setSubRecyclerViewLayout(R.id.mRecyclerView, LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
             ?.setViewClick(R.id.mTopic) {
         // DebouncingUtils.isValid rejects repeated taps on the same view within its interval, so a
         // double tap opens only one topic page.
         if(DebouncingUtils.isValid(it)) {
-          toTopic(mItem, topic)
+          toTopic(mItem, topicOf(shownModel))
         }
       }
             ?.setSubRecyclerViewAdapter(R.id.mRecyclerView, mItem.mList, R.layout.match_dynamic_provider_v2_item) { holder: JssBaseViewHolder?, model: MatchDynamicModel ->
@@ -91,6 +82,12 @@
                       }
                     }
             }
+        followSettledUpdate(subList, mList) { model ->
+            if (model !== shownModel) {
+                shownModel = model
+                bindHeader(helper, model)
+            }
+        }
     }
 
   private fun toTopic(mItem: MatchDynamicModelWrapper, mTopic: String) {
@@ -105,6 +102,26 @@
     }
   }
 
+  // The listener is kept as a tag on the list view, so a recycled card never carries two of them.
+  private fun stopFollowing(subList: RecyclerView?) {
+    val listener = subList?.getTag(R.id.mRecyclerView) as? RecyclerView.OnScrollListener ?: return
+    subList.removeOnScrollListener(listener)
+    subList.setTag(R.id.mRecyclerView, null)
+  }
+
+  private fun followSettledUpdate(subList: RecyclerView?, mData: List<MatchDynamicModel>?, onSettled: (MatchDynamicModel) -> Unit) {
+    // With fewer than two updates there is nothing to follow.
+    if (subList == null || mData == null || mData.size < 2) return
+    val listener = object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        mData.getOrNull(settledPosition(recyclerView, mData.size))?.let(onSettled)
+      }
+    }
+    subList.addOnScrollListener(listener)
+    subList.setTag(R.id.mRecyclerView, listener)
+  }
+
   private fun enterDetail(mEntity: MatchDynamicModel?) {
     val fragment = getAdapter()?.attachFragment
     if (fragment != null) {
@@ -115,6 +132,21 @@
     }
   }
 
+    // An empty topic or time hides its view; a null model hides both.
+    private fun bindHeader(helper: JssBaseViewHolder?, model: MatchDynamicModel?) {
+        val topic = topicOf(model)
+        val createTime = if (model == null) "" else AppCommonUtils.getNewsPublishTime(model.onCreateTime())
+        helper?.setText(R.id.mTopicText, topic)
+            ?.setViewVisible(R.id.mTopic, topic.isNotEmpty())
+            ?.setText(R.id.mTime, createTime)
+            ?.setViewVisible(R.id.mTime, createTime.isNotEmpty())
+    }
+
+    private fun topicOf(model: MatchDynamicModel?): String {
+        val topics = model?.onTopic() ?: return ""
+        return if (topics.isNotEmpty()) topics[0] else ""
+    }
+
     //单条新闻宽度计算，一屏最多显示2个item
     private fun subItemViewLayoutParam(itemView: View, mData: List<MatchDynamicModel>?, mViewGroupWidth: Int) {
         // The divisor is at most 2 and the caller only reaches here with two or more items; e.g. a
@@ -124,4 +156,17 @@
         layoutParams.width = itemWidth
         itemView.layoutParams = layoutParams
     }
+
+    // Two updates fit side by side, so the last one can never be the leading item; it is chosen
+    // when it is fully visible and the first one is not.
+    private fun settledPosition(subList: RecyclerView, count: Int): Int {
+        val manager = subList.layoutManager as? LinearLayoutManager ?: return RecyclerView.NO_POSITION
+        val firstFull = manager.findFirstCompletelyVisibleItemPosition()
+        return when {
+            firstFull == 0 -> 0
+            manager.findLastCompletelyVisibleItemPosition() == count - 1 -> count - 1
+            firstFull != RecyclerView.NO_POSITION -> firstFull
+            else -> manager.findFirstVisibleItemPosition()
+        }
+    }
 }
